The points screen only shows the first club state it receives. Once the points fragment exists, any later state from the presenter is thrown away, so updated points never appear. After a configuration change, a restored fragment keeps showing the state from before the change. A state deferred while the screen was paused also stays stored after it has been shown, until the next pause clears it. Every state delivered to the activity should reach the screen. A deferred state should be shown exactly once on resume and then forgotten.

The activity receives club states through `showUserAcInfo`. When it is not paused it calls `showPointsFragment` straight away. When it is paused it wraps the call in a `Runnable` kept in `pendingAction`, which `onResume` runs. `showPointsFragment` looks up a fragment under `AcPointsFragment.TAG` and only builds a new one with `AcPointsFragment.getInstance(answearClubState)` when the lookup returns null. The existing comment says so plainly: the state passed in is used only when a new fragment is created. Any later state is silently dropped.

That makes the state argument meaningless after the first delivery, and the cause is the unconditional reuse of whatever sits under the tag. A presenter that refreshes points, for example after they load or change, cannot get the new values onto the screen. The same reuse hurts after recreation. The fragment manager probably restores the old points fragment with the arguments it was created with. The new activity instance finds it by tag, reuses it, and shows stale data even though a fresh state has just arrived.

Take two concrete cases. State A is shown, and the presenter then delivers state B with different points. Today the lookup returns the A fragment, which is still added. No transaction is committed and A stays visible. With the change, the activity remembers that A is what is on screen, sees that B is not equal to it, and replaces the container with a fresh fragment built from B. If the presenter delivers A again, the equal state is recognised and the existing fragment is kept. That avoids pointless rebuilds that would also throw away the fragment's view state.

For equality I use `Objects.equals` between the remembered state and the delivered one. I would rather not assume how the state type compares. If it defines value equality, redelivering an identical snapshot does not rebuild the fragment. If it does not, the comparison falls back to identity, and any new object replaces the fragment. That is still correct, just less thrifty. `java.util.Objects` is standard library and needs one new import.

I keep the remembered state in a new field, `displayedState`, set only when a fragment is actually committed from a state. In a freshly created activity it starts as null. So a fragment restored from the previous instance is never treated as matching, and the first delivered state always replaces it. I deliberately do not ask the fragment which state it holds. Nothing in this activity shows such an accessor, and the activity can track what it handed over itself.

The reuse decision goes into a small private helper. It requires a non-null existing fragment, that the fragment is still added after the back stack has been popped, a non-null `displayedState`, and equality with the new state. The back stack popping stays where it is, after the lookup and before the decision. That matches today's order, where `isAdded()` is also checked only after popping. If popping removes the tagged fragment, the helper sees it as not added and a fresh instance replaces it. Today the same detached instance would be committed again with its old state.

The old `isAdded()` guard existed to avoid committing a reused fragment twice. In the new shape the reuse path returns before any transaction, and the replace path always uses a brand-new instance, so double commits of the same instance cannot happen. The comment that describes reuse as taking the fragment "as it is" becomes false, and the one on the `isAdded()` check loses its object. I rewrite both, along with the header comment, which currently says the deferred action is dropped at the following pause.

On the pause side, I replace the `Runnable` with the state itself plus a flag saying whether one is pending. The runnable only ever wrapped `showAcInfo` with a captured state, so storing the state is simpler and makes "the latest state wins" explicit. The flag exists because a null state is possible in principle. Today a null delivered while paused still produces a call on resume, and I do not want that path to silently become a no-op. `onPause` keeps discarding whatever is pending, as it does now.

In `onResume` the pending state is taken out and cleared before it is shown, so it is shown exactly once. Today `pendingAction` survives the resume and lingers until the next `onPause` nulls it. That is harmless in the current flow but misleading, and the comment there admits it. I also set `paused` to false before showing, so nothing inside the display path ever runs while the flag claims the screen is paused. The current comment about bypassing the paused check becomes unnecessary, and I drop it.

Second example: the activity is paused and state B arrives. Today `pendingAction` holds a closure over B, resume runs it, and the closure stays set while the screen is live. If a fragment already existed, B was ignored anyway. With the change, B is stored, resume clears the pending slot, shows B, and replaces the fragment if it differs from what is displayed. A further state arriving while resumed goes straight to display as before.

`showUserAcInfo` keeps its signature and its paused and unpaused split. The only visible difference for callers is that later states now take effect. The members injector and view binding only touch the injected presenter and the bound views, which keep their names and types, so they are unaffected. `getStartingIntent` and `OPENED_FROM_ORDER_SUMMARY` stay untouched.

One edge case is rapid delivery. `commit()` is asynchronous, so a second state can arrive before the first transaction executes. In that window the tag lookup may return null or the previous fragment. Either way the new state differs from what is recorded, or nothing is found, and a replace is committed. Transactions run in order, so the last one wins, which is the desired result. Two identical deliveries inside that window may both commit, exactly as today, which is acceptable.

Another edge case is a presenter that delivers the same state again on every attach. With value equality this costs nothing. With identity equality each resume that brings a new object rebuilds the fragment. That is correct but loses scroll position. I accept that trade-off instead of guessing at the state's fields.

A test should pin down several behaviours. Delivering A and then a different B while resumed leaves a fragment built from B. Delivering A twice keeps the same fragment instance. A state delivered while paused is shown on resume and not shown again on a later resume. Two states delivered during one pause show only the second. After recreation with a restored fragment, the first delivered state replaces it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the club screen: the injected presenter is handed to the base activity, and when it
- * delivers a points state the activity puts the points fragment into the content container.
- * Delivery depends on the pause state. While paused, only the latest state is kept as a pending
- * action, which runs on the next resume and is dropped at the following pause.
+ * Hosts the club screen: the injected presenter is handed to the base activity, and every points
+ * state it delivers is shown in the points fragment inside the content container. A state that
+ * differs from the one on screen replaces the fragment with a fresh instance, so newer points are
+ * never hidden behind an older fragment. While paused, only the latest state is kept; it is shown
+ * once on the next resume and then forgotten.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.answearClub.view;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,20 @@
 
     private boolean paused = false;
     /**
-     * Holds at most one deferred display; a newer state overwrites an older one.
+     * Latest state delivered while paused; a newer state overwrites an older one. Shown and
+     * cleared on the next resume.
      */
-    private Runnable pendingAction;
+    private AnswearClubState pendingState;
+    /**
+     * Whether {@link #pendingState} holds a state waiting to be shown.
+     */
+    private boolean hasPendingState = false;
+    /**
+     * State the points fragment on screen was created with, or null when this activity has not
+     * shown one yet (including right after recreation, when a restored fragment may still hold a
+     * state from the previous instance).
+     */
+    private AnswearClubState displayedState;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, AnswearClubActivity.class);
@@ -53,23 +67,30 @@
 
     private void showPointsFragment(AnswearClubState answearClubState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment already registered under the tag is reused as it is, so the state passed here
-        // is used only when a new fragment is created.
-        Fragment acPointsFragment = (AcPointsFragment) fragmentManager.findFragmentByTag(AcPointsFragment.TAG);
-        if (acPointsFragment == null) {
-            acPointsFragment = AcPointsFragment.getInstance(answearClubState);
-        }
+        Fragment existingFragment = fragmentManager.findFragmentByTag(AcPointsFragment.TAG);
 
         // Pops every back stack entry synchronously; the empty body repeats until
         // popBackStackImmediate reports nothing left to pop.
         while (fragmentManager.popBackStackImmediate()) {
         }
 
-        // Replacing only when the fragment is not added avoids committing the reused fragment a
-        // second time.
-        if (!acPointsFragment.isAdded()) {
-            fragmentManager.beginTransaction().replace(R.id.content_container, acPointsFragment, AcPointsFragment.TAG).commit();
+        // A fragment already registered under the tag is kept only when this activity created it
+        // from an equal state. Anything else, including a fragment restored after recreation, is
+        // replaced by a fresh instance built from the delivered state.
+        if (canReuse(existingFragment, answearClubState)) {
+            return;
         }
+
+        Fragment acPointsFragment = AcPointsFragment.getInstance(answearClubState);
+        fragmentManager.beginTransaction().replace(R.id.content_container, acPointsFragment, AcPointsFragment.TAG).commit();
+        displayedState = answearClubState;
+    }
+
+    private boolean canReuse(Fragment existingFragment, AnswearClubState answearClubState) {
+        return existingFragment != null
+                && existingFragment.isAdded()
+                && displayedState != null
+                && Objects.equals(displayedState, answearClubState);
     }
 
     @Override
@@ -105,28 +126,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pendingAction = null;
+        pendingState = null;
+        hasPendingState = false;
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pending action calls showAcInfo directly, bypassing the paused check, so it works
-        // even though paused is still true here. The action is not cleared here and remains until
-        // the next onPause.
-        if (pendingAction != null) {
-            pendingAction.run();
+        paused = false;
+        // The pending state is taken out before it is shown, so it is displayed exactly once.
+        if (hasPendingState) {
+            AnswearClubState state = pendingState;
+            pendingState = null;
+            hasPendingState = false;
+            showAcInfo(state);
         }
-        paused = false;
     }
 
     @Override
     public void showUserAcInfo(AnswearClubState answearClubState) {
         if (!paused) {
-            showPointsFragment(answearClubState);
+            showAcInfo(answearClubState);
         } else {
-            pendingAction = () -> showAcInfo(answearClubState);
+            pendingState = answearClubState;
+            hasPendingState = true;
         }
     }
 }
